Copying one user's business roles onto another can shrink the target's existing access. When the target already holds a role, its start and end times are replaced outright by the source's. If the target's period was wider, it is cut down to the source's narrower one. Copying permissions should only add access, never take it away. For a role both users hold, the target should end up with a period that covers both its own and the source's. Rows whose period would not change should not be rewritten at all.

Today the copy reads both users' perm_userbizrole rows and left-joins source to target on bizrole.id. A row with an empty targetuser becomes a new DynamicObject. Every other row goes into updateParamList with the source's starttime and endtime and the target row's id. The batch statement then sets fstarttime and fendtime on that fid. The target's own times are never read, so the right-hand select only pulls id and user.id from the target side.

That is the cause of the problem. The update treats the source's period as the truth for the target, even though the target's existing assignment was granted on its own terms. Take role A where the source holds it from 2024-01-01 to 2024-06-30 and the target holds it from 2023-01-01 to 2025-12-31. The present lines set the target to 2024-01-01 through 2024-06-30, so a duplication silently revokes two and a half years of access. The class comment at the top and the Chinese javadoc both state this overwrite rule, so both have to be rewritten to describe the new one.

What I want is the union span. The start becomes the earlier of the two starts and the end becomes the later of the two ends. For the example above, the merged period is 2023-01-01 to 2025-12-31, which is exactly what the target already has, so no update is needed. Now flip it: source 2023-01-01 to 2026-12-31, target 2024-01-01 to 2025-12-31. The merged period equals the source's, and the update writes the same values the present code writes. The behaviour only differs where the old rule narrowed something.

To do this I need the target's times in the joined row. I add "starttime as targetStart" and "endtime as targetEnd" to the right-hand field list of the select. The left side already uses the bare names starttime and endtime, so the aliases keep the two sides apart. In the else branch I cast the four values to java.util.Date. Datetime columns from the algo DataSet are probably Date or Timestamp, and both are Date subclasses. I then compute the merged pair and push that pair into updateParamList in the same order as the placeholders. The existing comment about placeholder order stays true and stays in place.

Nulls need a decision. A null start or end on a role assignment most likely means the period is unbounded on that side. If I treated null as "missing, take the other value", a target with an open end would be closed off by a source with a fixed end, which is the same shrinking problem again. So both helpers return null when either input is null: earlierStart for starts and laterEnd for ends. The open side wins because it is the widest. A null start on the target combined with a dated start on the source therefore keeps the target's null.

Skipping unchanged rows is the second half. If the merged start and end equal the target's current ones, the row is left out of updateParamList with a continue. Date.equals is not symmetric between Timestamp and plain Date, so I compare through getTime in a small sameTime helper. That helper returns true for two nulls and false for one null. The existing CollectionUtils.isEmpty check then also covers the case where every matched role was already wide enough. The comment above it needs rewording, because the list can now be empty even when roles did match.

I considered doing the comparison in SQL instead, with CASE expressions in the update statement. That would push database-specific date handling into a statement that currently is plain and portable. It would also still issue writes for rows that do not change. Doing it in the row loop keeps the single parameterised statement as it is and keeps the rule readable in Java. The insert path for roles the target lacks is untouched, and new records still take the source's period as before, since there is nothing to merge with.

One pleasant consequence is self-copying. If sourceUserId equals targetUserId, every row matches itself, the merged period equals the existing one, and nothing is updated. Previously that case rewrote every row with its own values. Callers pass two distinct ids, as in copy(1011L, 1012L), and that call keeps its signature and still inserts the missing roles exactly as before.

A test should pin several cases. A target whose period strictly contains the source's must keep its dates. A target whose period is strictly inside the source's must be widened to the source's. Partially overlapping periods must become the union. A null end on either side must leave the target with a null end. Identical periods must produce no update. The existing scenario of a role present only on the source must still create a new assignment with the source's times.

@@ -2,11 +2,14 @@
  * Copies a source user's business-role assignments onto a target user. It reads both users'
  * perm_userbizrole rows and left-joins source to target on the role id. Roles the target lacks
  * become new records saved through SaveServiceHelper. Roles the target already holds have their
- * start and end times overwritten with the source's values by a batch SQL update.
+ * time range widened to cover both the source's and the target's own period (earlier start, later
+ * end, a null bound counting as unbounded) by a batch SQL update; rows whose range would not
+ * change are left alone, so copying never narrows the target's existing access.
  */
 package kd.bos.permission.duplicator;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -24,7 +27,8 @@
 
 /**
  * 存量权限：岗位角色配置<br>
- * 目标人员没有该角色 insert， 时间范围取源人员；存在则 update target时间取源人员。
+ * 目标人员没有该角色 insert， 时间范围取源人员；存在则合并时间范围（取较早开始、较晚结束，空值视为不限），
+ * 范围不变时不更新，避免缩小目标人员已有的权限。
  */
 public class UserBizRoleDuplicator {
 
@@ -41,7 +45,8 @@
 
             DataSet preCopyDS = sourceDS.join(targetDS, JoinType.LEFT).on("bizrole.id", "bizrole.id")
                 .select(new String[] { "bizrole.id", "starttime", "endtime" },
-                    new String[] {"id as targetUrId", "user.id as targetuser" })
+                    new String[] {"id as targetUrId", "user.id as targetuser",
+                        "starttime as targetStart", "endtime as targetEnd" })
                 .finish()) {
             List<DynamicObject> copyList = new ArrayList<>(8);
             List<Object[]> updateParamList = new ArrayList<>(10);
@@ -59,16 +64,25 @@
                     userbizrole.set("endtime", row.get("endtime"));
                     copyList.add(userbizrole);
                 } else {
+                    // The target already holds this role: widen its range so that it covers both
+                    // the source's and its own period, and skip the row when nothing would change.
+                    Date targetStart = (Date) row.get("targetStart");
+                    Date targetEnd = (Date) row.get("targetEnd");
+                    Date mergedStart = earlierStart((Date) row.get("starttime"), targetStart);
+                    Date mergedEnd = laterEnd((Date) row.get("endtime"), targetEnd);
+                    if (sameTime(mergedStart, targetStart) && sameTime(mergedEnd, targetEnd)) {
+                        continue;
+                    }
                     // The element order must match the placeholders below: start time, end time,
                     // then the target row's fid.
-                    updateParamList.add(new Object[] { row.get("starttime"), row.get("endtime"), row.getLong("targetUrId") });
+                    updateParamList.add(new Object[] { mergedStart, mergedEnd, row.getLong("targetUrId") });
                 }
             }
 
             // New assignments are saved before the existing ones are updated.
             SaveServiceHelper.save(copyList.toArray(new DynamicObject[0]));
 
-            // When no source role matched a target row, the update statement is skipped.
+            // When no matched target row needs a wider range, the update statement is skipped.
             if (!CollectionUtils.isEmpty(updateParamList)) {
                 StringBuilder updateSql = new StringBuilder();
                 updateSql.append(" update t_perm_userbizrole set fstarttime = ?, fendtime = ? where fid = ? ");
@@ -78,4 +92,31 @@
 
     }
 
+    /**
+     * 取两个开始时间中较早者；任一为空视为不限开始，结果为空。
+     */
+    private static Date earlierStart(Date source, Date target) {
+        if (source == null || target == null) {
+            return null;
+        }
+        return source.before(target) ? source : target;
+    }
+
+    /**
+     * 取两个结束时间中较晚者；任一为空视为不限结束，结果为空。
+     */
+    private static Date laterEnd(Date source, Date target) {
+        if (source == null || target == null) {
+            return null;
+        }
+        return source.after(target) ? source : target;
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
